When the day or night time is changed while the manager is running, only the alarm is moved. The phone stays in whatever mode it was in. For example, with night at 23:00, moving night to 21:00 at 22:00 leaves the phone in day mode for the whole night. After such a change, the mode that fits the new times should be applied at once, and only if it differs from the current one.

Today the listener for the two time keys only calls setSchedule with the new value. The comment next to that call says so openly: the current mode is not reapplied. setSchedule moves a time that has already passed today to tomorrow. So a new time that should have taken effect earlier today never fires today. Take day at 7:00 and night at 23:00, and at 22:00 move night to 21:00. The night alarm is set for tomorrow 21:00, and the day alarm fires at 7:00 anyway. Audible stays on and the night ringer mode is never applied that night. start does not have this problem because it works out the period before setting the alarms. The listener lacks that step.

I take the period decision out of start into a method that, given the two times, says whether the clock is now in the day period. start uses it with the same result as before, and the rule and its example comment move with it. After rescheduling, the listener reads both times with the same defaults start uses, 25200000 and 82800000, and asks for the period. It switches only if that period differs from the mode last applied. I keep the 0 default in the setSchedule calls as it is. The key has just been written, so it is normally there.

Two other fixes come to mind. The first is to call switchDayMode or switchNightMode after every time change. But switchDayMode sends the forced reminder when that is enabled, and both may set the ringer mode. Editing 7:00 to 8:00 at noon would then nag the user and override a ringer they set by hand, with nothing to gain. The second is to keep a boolean field with the current mode. Then every switch path would have to update it: start, the alarm receiver and stop. The audible flag already does that job. Each switch writes it, so AUDIBLE_MODE_OFF means night mode is applied and anything else means day. I compare against that flag.

Examples with day 7:00 and night 21:00 (75600000) at 22:00 (79200000): the time is above both, so the result is dayTime > nightTime, which is false, meaning night. The flag is still on, so switchNightMode runs now instead of never that night. Moving day from 7:00 to 8:00 at 12:00 gives day, and the flag is on, so nothing is switched and no reminder goes out.

Edge cases: the switch writes PREF_AUDIBLE_MODE from inside the listener, which calls the listener again. That key matches neither branch, so there is no loop. If something else has changed the audible flag, the comparison follows that value, and the scheduled mode gets applied. That seems right, because this is the setting the period controls. A test should pin down three things: a change that crosses into the other period switches once, a change inside the same period switches nothing, and start still picks the same mode as before.

@@ -60,17 +60,7 @@
 		// Defaults are milliseconds from midnight: 25200000 is 7:00 for day and 82800000 is 23:00
 		// for night.
 		int nightTime = getPrefs().getInt(AppGlob.KEY_PREF_DAYNIGHT_NIGHT_TIME, 82800000);
-		int currentTime = getMillisFromMidnight();
-		// Outside both times the later event was the last one, between them the earlier one was
-		if( currentTime > dayTime && currentTime > nightTime || currentTime < dayTime && currentTime < nightTime) {
-			// Example with 7:00 and 23:00: at 3:00 (10800000) the time is below both, so isDay is
-			// 25200000 > 82800000, false, and night mode applies; at 12:00 it lies between them,
-			// so isDay is 7:00 < 23:00, true.
-			isDay = dayTime > nightTime;
-		}
-		else {
-			isDay = dayTime < nightTime;
-		}
+		isDay = isDayPeriod(dayTime, nightTime);
 		
 		if( isDay) switchDayMode();
 		else switchNightMode();
@@ -190,14 +180,41 @@
 		String msg = "Preference " + key + " is changed.";
 		if( key.equals(AppGlob.KEY_PREF_DAYNIGHT_DAY_TIME)) {
 			ALog.d(msg);
-			// setRepeating with an equal PendingIntent replaces the earlier alarm; the current
-			// mode is not reapplied, and a missing value reads as 0, midnight.
+			// setRepeating with an equal PendingIntent replaces the earlier alarm; a missing value
+			// reads as 0, midnight. The mode is reapplied only if the new times change the period.
 			setSchedule(INTENT_DAY_MODE, sharedPreferences.getInt(key, 0));
+			updateCurrentMode();
 		}
 		else if( key.equals(AppGlob.KEY_PREF_DAYNIGHT_NIGHT_TIME)) {
 			ALog.d(msg);
 			setSchedule(INTENT_NIGHT_MODE, sharedPreferences.getInt(key, 0));
-		}
+			updateCurrentMode();
+		}
+	}
+
+	private boolean isDayPeriod(int dayTime, int nightTime) {
+		int currentTime = getMillisFromMidnight();
+		// Outside both times the later event was the last one, between them the earlier one was
+		if( currentTime > dayTime && currentTime > nightTime || currentTime < dayTime && currentTime < nightTime) {
+			// Example with 7:00 and 23:00: at 3:00 (10800000) the time is below both, so the
+			// result is 25200000 > 82800000, false, and night mode applies; at 12:00 it lies
+			// between them, so the result is 7:00 < 23:00, true.
+			return dayTime > nightTime;
+		}
+		return dayTime < nightTime;
+	}
+
+	private void updateCurrentMode() {
+		// Same defaults as in start.
+		boolean isDay = isDayPeriod(
+				getPrefs().getInt(AppGlob.KEY_PREF_DAYNIGHT_DAY_TIME, 25200000)
+				, getPrefs().getInt(AppGlob.KEY_PREF_DAYNIGHT_NIGHT_TIME, 82800000));
+		// The audible flag records the last switch: off means night mode is applied.
+		boolean isDayApplied = getPrefs().getInt(AppGlob.PREF_AUDIBLE_MODE, AppGlob.AUDIBLE_MODE_ON)
+				!= AppGlob.AUDIBLE_MODE_OFF;
+		if( isDay == isDayApplied) return;
+		if( isDay) switchDayMode();
+		else switchNightMode();
 	}
 
 }
